The preload queue cannot be stopped once the preload configuration arrives. It starts the first batch of configured ad positions. Every completion then starts the next one until the list is empty, and after that it moves on to the full preload automatically. A host app sometimes needs to halt this, for example when the user leaves or the device is under pressure. Today it has no way to do that.

The wanted outcome is a public way to stop the queue and to ask whether it has been stopped. Once stopped, requests already sent still finish normally. No further configured positions are requested, and the automatic full preload is not started. Behaviour stays as today when the queue is never stopped.

When the preload configuration arrives, `applyPreLoadBean` sets `maxLoadCount` from `adLoadQueueSize`. It then starts up to that many entries from `positionList` by calling `loadAdConfig` on the head of the list each time, inside a loop that breaks only when `adConfigBeans` is empty. Each started entry's `AdCallbackTimer` removes itself from `pendingConfigs` on load or failure, calls `dispatchLoadConfigs` to pull the next head of the list through `loadConfigs`, and then calls `triggerPendingCheck`. In `checkPendingAndPreload`, once `checkCache` is true and `pendingConfigs` is empty, `startPreload()` runs. Nothing on this path checks whether the caller still wants it to continue. The queue drains itself fully and then hands over to the wider preload.

The manager already uses `AtomicBoolean` flags for the other phases: `preloading`, `loadingFlag` and `cleanupStarted`. The natural fit is another such flag, `queueStopped`, with a public `stopPreloadQueue()` that sets it and an `isPreloadQueueStopped()` getter. Both keep the same timing wrapper every public method here carries. I make the stop one-way, like `releaseCache`. A resume would need to remember the last `checkCache` value and how many slots are free. That is a separate and larger feature, and nothing here asks for it.

The flag has to be checked at every point where new work starts. The first is the start-up loop in `applyPreLoadBean`. Its break condition becomes `adConfigBeans.isEmpty() || queueStopped.get()`, so a stop made before the configuration arrives starts nothing. The second is `loadConfigs`, the only place the completion callbacks use to continue. Its guard becomes `!preLoadBeanList.isEmpty() && !queueStopped.get()`. This also covers the skip paths in `loadAdConfig`, which remove an already-cached or already-loading entry and recurse through `loadConfigs`. Once the flag is set, that recursion ends at the next step.

The third point is the hand-over to `startPreload()`. If I left it alone, stopping the queue would let the in-flight requests drain `pendingConfigs` to empty. That would trigger `refreshConfig(maxLoadCount)`, which is probably more loading than the queue itself, and it defeats the point of stopping. So inside the `checkCache && pendingConfigs.isEmpty()` branch, `startPreload()` runs only when the queue is not stopped. The two warning branches stay exactly as they are, so the logging for the other cases does not change.

I leave some things alone on purpose. Callbacks for requests already in flight still run `removeLoadedPosition` and `pendingConfigs.remove`, so bookkeeping stays consistent and `pendingConfigs` empties normally. Calling `preload()` directly still reaches `startPreload()`, because only the automatic hand-over is suppressed. An explicit caller keeps full control. `loadAd` and `loadAdWithCache` are also untouched, since they serve ad chains outside the configured queue. Entries that are never started stay in `preLoadBean.positionList`. `getVAdPosId` therefore still finds them, which is probably desirable.

Here is an example with `adLoadQueueSize` of 3 and a `positionList` of five uncached entries A to E. Today A, B and C start. Each completion pulls the next entry until D and E have also run. When the last one finishes with `checkCache` true, `pendingConfigs` is empty and `startPreload()` calls `refreshConfig(3)`. With the new lines, if `stopPreloadQueue()` is called after A, B and C have started, then A's completion reaches `loadConfigs` and returns without touching D. The same happens for B and C. When C finishes, `pendingConfigs` is empty but `startPreload()` is skipped, so D and E stay in the list and `isPreloading()` still returns false.

In a second case, the stop happens before the configuration response arrives. Today the loop would start A, B and C. Now the loop breaks on its first check and starts nothing. If the configuration list is empty instead, `checkPendingAndPreload` is reached directly and also declines to start the preload. Neither path changes anything when the flag was never set. Every new condition then reduces to the old one, so existing callers of `isPreloading`, `isLoadingConfig`, `releaseCache` and `getVAdPosId` see the same results.

A test should configure five entries with a queue size of 3 and stop after the first batch. It should assert that exactly three load requests are made, that `pendingConfigs` ends empty, and that `isPreloading()` stays false. A second test should stop before delivering the configuration and expect zero requests. A third should leave the queue running and confirm that all five entries load and that the hand-over to `startPreload()` still happens.

@@ -63,6 +63,12 @@
      * 标识是否已开始清理
      */
     private final AtomicBoolean cleanupStarted = new AtomicBoolean(false);
+
+    /**
+     * 队列停止标志
+     * 标识是否已停止按配置继续预加载
+     */
+    private final AtomicBoolean queueStopped = new AtomicBoolean(false);
 
     /**
      * 每次预加载的数量
@@ -136,6 +142,34 @@
         if (endTime - startTime > 1779188616454L) {
             System.out.println(endTime - startTime + "");
         }
+    }
+
+    /**
+     * 停止预加载队列
+     * 已发起的广告请求继续完成，但不再发起队列中剩余的广告位，也不再自动开始后续预加载
+     */
+    public void stopPreloadQueue() {
+        long startTime = System.currentTimeMillis();
+        queueStopped.set(true);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1779188616454L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * 获取预加载队列是否已停止
+     *
+     * @return 是否已停止预加载队列
+     */
+    public boolean isPreloadQueueStopped() {
+        long startTime = System.currentTimeMillis();
+        boolean result = queueStopped.get();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1779188616454L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return result;
     }
 
     /**
@@ -467,7 +501,10 @@
     private void checkPendingAndPreload(boolean checkCache) {
         long startTime = System.currentTimeMillis();
         if (checkCache && pendingConfigs.isEmpty()) {
-            startPreload();
+            // 队列已停止时不再自动开始后续预加载
+            if (!queueStopped.get()) {
+                startPreload();
+            }
         } else if (!checkCache) {
             AdLogger.warn(TAG, StringCipher.decrypt(""));
         } else {
@@ -503,7 +540,8 @@
      */
     private void loadConfigs(List<PreLoadBean.AdConfigBean> preLoadBeanList, boolean checkCache) {
         long startTime = System.currentTimeMillis();
-        if (!preLoadBeanList.isEmpty()) {
+        // 队列已停止时不再发起剩余广告位
+        if (!preLoadBeanList.isEmpty() && !queueStopped.get()) {
             PreLoadBean.AdConfigBean adConfigBean = preLoadBeanList.get(0);
             loadAdConfig(preLoadBeanList, adConfigBean, checkCache);
         }
@@ -669,7 +707,7 @@
                 startSize = adConfigBeans.size();
             }
             for (int i = 0; i < startSize; i++) {
-                if (adConfigBeans.isEmpty()) {
+                if (adConfigBeans.isEmpty() || queueStopped.get()) {
                     break;
                 }
                 PreLoadBean.AdConfigBean cfg = adConfigBeans.get(0);
